The test for the event details only follows an answer inside the screen where it was given. The signed-in user attends, and everything is checked on that same EventDetailsActivity. Nothing covers opening the event afresh afterwards, so the details screen could forget the answer and offer "Attend" again without any test failing.

Please cover that case. An event that the user has already agreed to attend should, when its details are opened again, show "Attending" on the button and list the user among the participants, next to those who were there before. Everything checked today must stay checked.

The present case opens one EventDetailsActivity from the intent that the list records, waits for the title "Summer party", asserts that the button reads "Attend", and waits for the other participant. It ends with a tap on eventCard and the check that eventDetailLayout is View.GONE. Only one details activity is ever built, so every check of the screen after the click looks at the instance that received the click.

That leaves a gap in what the case can prove. An activity can set its own button text in response to a click and still fail to derive that text from a loaded event. The two are separate behaviours: one reacts to performClick, the other interprets an answer that already exists when the screen opens. A user who returns to an event depends on the second, and a wrong label there invites the user to answer again.

The clearest way to see the difference is to take an event for which the server already holds "ATTENDING" under "u-alice". Suppose the details screen ignored that value while loading and left the button at "Attend". Under the present lines the case would not notice, because it never builds a details activity in that state. With a second activity opened after the answer, the expected label is "Attending", the wait for it never succeeds, and the case fails. If the screen reads the answer properly, the label becomes "Attending" and the new case passes.

The new case needs the same path as the present one: find the row in the events list, invoke its OnClick action, check the component of the started intent, build the details and wait for the title. Copying that path would leave two versions to maintain. I therefore split the opening part of the present test into two private helpers, one that taps the event and returns the intent, and one that builds the details from an intent and waits for the title. The component check and the title wait move into the helpers with their code, so the present test still performs both. Signing in stays in each test, because it belongs to the start of a case and should not happen again when the event is reopened.

For the second opening I reuse the recorded intent instead of going through the list once more. The subject here is what the details screen shows, and a second trip through the list would make the case depend on how a row looks after an answer, which is a different question. It also means that both activities start from identical extras, so the answer given in between is what should make the difference. This assumes that the extras probably identify the event and do not carry a full copy of it; the existing remark that the title loads asynchronously points the same way.

Timing needs care in two places. The second activity must not open before the server has stored the answer, otherwise it could correctly load the old state and the case would fail at random. So the case waits for "ATTENDING" under "u-alice" first. After reopening, the title being present does not prove that the button has been updated too, so I wait for the label "Attending" instead of asserting it at once. The first activity is finished before the second one is built, which matches a user who leaves the screen.

The participant check asks for both "Alice Example" and "Bob Example" on the reopened screen. Checking only the signed-in user would let through a screen that shows the new answer but loses the participant who was already there. The check goes through the existing participants function, so it still considers only entries that have a click action.

The present test keeps its name, its starting label "Attend", its wait for the participants and its final tap on the card. The description at the top of the file speaks of a single walk that ends with that tap, so it gains a sentence about the reopened event. I write the intent type with its full package name, as the file already does for android.widget.TextView, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * activity is built from the intent the list recorded, so its extras are the ones the tap
  * produced. Attending is then checked in three places: the invitee map stored on the server, the
  * button label, and the clickable participant list. Last, a tap on the card hides the detail
- * layout.
+ * layout. A second case answers, builds the details again from the same intent and expects the
+ * earlier answer on the button and among the participants.
  */
 package com.quaranix.messenger.android.people
 
@@ -33,9 +34,8 @@
         .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
 
-    @Test
-    fun aTappedEventShowsItsParticipantsAndTakesOnesAnswer() {
-        signedIn("alice")
+    /** Taps the summer party in the events list and returns the intent the tap started. */
+    private fun tapSummerParty(): android.content.Intent {
         // from home's "more" tab to the events
         val list = Robolectric.buildActivity(EventListActivity::class.java, fromMoreTab(R.id.menu_navigations_events)).setup().get()
         // The event row is found by its joined text segments. Invoking its OnClick action does
@@ -46,11 +46,22 @@
         val started = shadowOf(list).nextStartedActivity
         assertEquals(EventDetailsActivity::class.java.name, started.component!!.className)
 
-        val details = Robolectric.buildActivity(EventDetailsActivity::class.java, started).setup().get()
+        return started
+    }
+
+    /** Builds the details from the intent of a tap and waits until the event is shown. */
+    private fun openDetails(intent: android.content.Intent): EventDetailsActivity {
+        val details = Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup().get()
+        // The title loads asynchronously, so it is waited for before a test reads the button's label.
+        waitFor("the event") { details.requireViewById<android.widget.TextView>(R.id.eventTitle).text.toString() == "Summer party" }
+        return details
+    }
+
+    @Test
+    fun aTappedEventShowsItsParticipantsAndTakesOnesAnswer() {
+        signedIn("alice")
+        val details = openDetails(tapSummerParty())
         val attend = details.requireViewById<AppCompatButton>(R.id.attendButton)
-        // The title loads asynchronously, so the test waits for it before asserting the button's
-        // starting label.
-        waitFor("the event") { details.requireViewById<android.widget.TextView>(R.id.eventTitle).text.toString() == "Summer party" }
         assertEquals("Attend", attend.text.toString())
         composeWait(details, "the participants") { participants(details).contains("Bob Example") }
         // Before she answers, Alice is not among the clickable participants. The same check flips
@@ -70,4 +81,21 @@
         // This is asserted without a wait, so the card's click must hide the layout synchronously.
         assertEquals(View.GONE, details.requireViewById<View>(R.id.eventDetailLayout).visibility)
     }
+
+    @Test
+    fun anAnswerGivenEarlierShowsWhenTheEventIsOpenedAgain() {
+        signedIn("alice")
+        val intent = tapSummerParty()
+        val first = openDetails(intent)
+        first.requireViewById<AppCompatButton>(R.id.attendButton).performClick()
+        // The server must have the answer before the event is opened again.
+        waitFor("the answer") { (StandIn.server.store().get("events", "ev-summer")["invitees"] as Map<*, *>)["u-alice"] == "ATTENDING" }
+        first.finish()
+
+        // The new activity never saw the click, so its label has to come from the earlier answer.
+        val again = openDetails(intent)
+        val attend = again.requireViewById<AppCompatButton>(R.id.attendButton)
+        waitFor("the button to show the earlier answer") { attend.text.toString() == "Attending" }
+        composeWait(again, "both participants") { participants(again).containsAll(listOf("Alice Example", "Bob Example")) }
+    }
 }
